The result screen can still go wrong after a job has finished. If a split action reports 100 but leaves no files, the screen sits at 100 with the service running and never moves on. Audio results are never registered with the media scanner, so other apps cannot find them. A video result goes unregistered when its thumbnail or info fails to load. A later 100 or -1 is also acted on again, overwriting the screen and stopping the service twice. Every finished job should end in exactly one clear, final state, with its output registered.

Today onChanged treats every incoming value the same way, with no memory of what came before. A value under 100 other than -1 moves the bar. A value of 100 finishes the job. A value of -1 shows the failure card. Nothing records that a terminal value has already been handled. If the source sends -1 and later 100, the failure card is overwritten by the finished card, and stopProcessingService runs twice. If 100 is followed by -1, the finished card gets the failure text and its delete, share and info actions are hidden. Once either screen is up, it should be final.

The single-file completion path registers its output only in the video branch, and does so at the end of the try block. It builds a File from videoPath and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. That has two effects. An output whose extension is exactly "mp3" is never registered at all. A video output is registered only if extractThumbnail and showVideoInfoWithDimensions both succeed, because an exception in either skips the broadcast and is only printed.

The split path copies filePaths into paths and hands them to MediaScannerConnection.scanFile with a ScanCompletionListener. That listener is the only thing on this path that starts GalleryActivity, stops the service and finishes the activity. The scanner calls back once per path, so an empty array produces no callback. With an empty filePaths, the bar reaches 100, nothing else happens, and the service keeps running.

For the terminal problem I add a private boolean field, done, on the observer. onChanged checks it first and returns before it touches activity.progress or logs anything. It is set in three places. The first is the single-file branch, right after stopProcessingService. The second is the split branch, just before scanning starts. The third is the failure branch. Values above 100 still match no branch and leave done unset, so they stay ignored as before. The flag belongs to one observer. That fits how FfmpegServiceConnection builds a single ProgressObserver and observes with it.

For the empty split, one option is to pull the failure block into its own method and call it from both places. I prefer to keep the failure block where it is and widen its condition instead. Before the if chain, I compute emptySplit. It is true only when progress is 100, the action is exactly "splitvideo" or "splitvideo2parts", and filePaths.size() is 0. The conditions short-circuit in that order, so connection.action is only read when progress is 100, as it is today. The 100 branch then runs only when emptySplit is false, and the -1 branch also runs when emptySplit is true. That reuses the existing failure card, with its "Video processing failed. Please try again." text and the toast, and hides actions for files that do not exist. Adding a separate message would be new user-facing text that nothing asks for.

For registration, I replace the broadcast with MediaScannerConnection.scanFile. The file already uses that call on the split path, and it avoids a deprecated broadcast. I pass a one-element array holding videoPath and no callback. I place the call after stopProcessingService and before the try block, so it covers the mp3 branch and the video branch alike, and a thumbnail failure can no longer prevent it.

The null case needs care. Today a null videoPath makes getExtension return null, the equals call throws, and the catch swallows it. Handing a null path to the scanner could fail later on its own thread, where nothing catches it. So the scan runs only when videoPath is not null. With the broadcast gone, Intent, Uri and File are no longer used and their imports go. I also update the header comment and the comment above the try block so they describe the new order and rules.

Consider a split action whose filePaths is empty, receiving 100. At present the bar is set to 100, scanFile gets a zero-length array, and the screen and service stay as they are. After the change, emptySplit is true, the 100 branch is skipped, the failure card appears, the service is stopped, the toast shows, and done is set.

Now consider an action other than the two split ones, with videoPath ending in ".mp3" and the value 100. At present the card shows, the audio placeholder image and info load, and the file is never scanned. After the change, the file is scanned with that single path before the placeholder is set. A path ending in ".MP3" still takes the video branch, as before. A -1 followed by 100 now leaves the failure card alone, and the second value is not even logged.

A test should pin down four things. An empty split at 100 reaches the failure state exactly once. A non-split mp3 result triggers one scan of videoPath. A thrown thumbnail error still leaves the file scanned. Any value after 100 or -1 changes neither progress nor the card. It should also check that a non-empty split still reaches ScanCompletionListener with the same paths array.

@@ -2,22 +2,20 @@
  * Turns progress values from the FFmpeg service into ProgressBarActivity's result screen. A value
  * of 100 finishes the job: it shows the result card, stops the service and registers the output
  * with the media scanner. A value of -1 shows a failure state. For the two split actions,
- * completion scans every path in filePaths and passes the work to ScanCompletionListener. Any
- * other action shows the single file in videoPath.
+ * completion scans every path in filePaths and passes the work to ScanCompletionListener; if the
+ * split left no paths, the failure state is shown instead. Any other action shows the single file
+ * in videoPath, which is registered with the media scanner whether it is audio or video. Only the
+ * first 100 or -1 is acted on; every value after it is ignored.
  */
 package com.norrifen.video.editor.sample.Activities;
 
-import android.content.Intent;
 import android.media.MediaScannerConnection;
-import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
-
-import java.io.File;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -28,16 +26,29 @@
         this.connection = connection;
     }
 
+    // Set once 100 or -1 has been acted on.
+    private boolean done;
+
     @Override
     public void onChanged(@Nullable Integer integer) {
+        // A finished or failed screen is final: a later value must not redo it, overwrite it or
+        // move the bar again.
+        if (done) {
+            return;
+        }
         connection.activity.progress = integer;
         Log.d("ProgressVideo", connection.activity.progress + "");
+        // The scanner calls back once per path, so a split that left no files would never reach
+        // ScanCompletionListener and the screen would hang at 100; it is shown as a failure instead.
+        boolean emptySplit = connection.activity.progress == 100
+                && (connection.action.equals("splitvideo") || connection.action.equals("splitvideo2parts"))
+                && connection.activity.filePaths.size() == 0;
         // Any value under 100 except -1 moves the bar, including other negatives; values above 100
         // match no branch and are ignored.
         if (connection.activity.progress < 100 && connection.activity.progress != -1) {
             connection.activity.circularProgressBar.setProgress(connection.activity.progress);
 
-        } else if (connection.activity.progress == 100){
+        } else if (connection.activity.progress == 100 && !emptySplit){
             // Action names are compared exactly; only these two take the multi-file path through
             // filePaths.
             if (!connection.action.equals("splitvideo") && !connection.action.equals("splitvideo2parts")) {
@@ -46,9 +57,15 @@
                 connection.activity.cancel.setVisibility(View.GONE);
                 connection.activity.imageViewBack.setVisibility(View.VISIBLE);
                 connection.activity.stopProcessingService();
-                // By now the card is visible and the service is stopped, so if loading the
-                // thumbnail or info throws, the screen stays in its finished state and the
-                // exception is only printed.
+                done = true;
+                // The output is registered before the thumbnail and info are loaded, and for audio
+                // as well as video, so a failure below cannot keep it from other apps.
+                if (connection.activity.videoPath != null) {
+                    MediaScannerConnection.scanFile(connection.activity, new String[]{connection.activity.videoPath}, null, null);
+                }
+                // By now the card is visible, the service is stopped and the output is registered,
+                // so if loading the thumbnail or info throws, the screen stays in its finished state
+                // and the exception is only printed.
                 try{
                     String filename = FilenameUtils.getBaseName(connection.activity.videoPath);
                     // The extension check is case-sensitive, so a file ending in "MP3" takes the
@@ -60,9 +77,6 @@
                     }else {
                         connection.activity.thumbnaill.setImageBitmap(ProgressBarActivity.extractThumbnail(connection.activity.videoPath));
                         connection.activity.showVideoInfoWithDimensions(connection.activity.videoPath, filename);
-                        File file = new File(connection.activity.videoPath);
-                        // Asks the media scanner to index the new file so other apps can find it.
-                        connection.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -73,12 +87,14 @@
                 // scanFile takes a String[], so the list is copied; the same array also goes to
                 // the completion listener.
                 String paths[] = (String[]) connection.activity.filePaths.toArray(new String[connection.activity.filePaths.size()]);
+                done = true;
                 MediaScannerConnection.scanFile(connection.activity, paths, null, new ScanCompletionListener(this,paths));
             }
 
-        } else if (connection.activity.progress == -1){
-            // Failure hides every action on the card except back, so delete, share and info are
-            // not offered for an output that was not produced.
+        } else if (connection.activity.progress == -1 || emptySplit){
+            // Failure, or a split that produced no files, hides every action on the card except
+            // back, so delete, share and info are not offered for an output that was not produced.
+            done = true;
             connection.activity.fromPicker = true;
             connection.activity.detail.setText("Video processing failed. Please try again.");
             connection.activity.cardView.setVisibility(View.VISIBLE);
